A moderator can start the same top, essence or close action twice. The menu keeps the old label until the first request succeeds, so reopening it and tapping again sends a second request. When that second request succeeds, looking up the label it expects fails and the menu code crashes.

The six success handlers also disagree with each other. Some read labels through a different resource path. Some notify the host before updating the menu and some after. All of them crash if no delegate was given.

Each moderation toggle should run one request at a time. The menu should update reliably and in the same way for every toggle, and a missing delegate should be tolerated.

The topic menu is a list of labels that I build once per dialog instance. For a manager it holds one entry from each of three opposite pairs: set top or cancel top, add essence or cancel essence, close or reopen. When a task succeeds, its handler finds its own label with indexOf, overwrites it with the opposite label and hands the list to the stored Builder again. The next show() then offers the reverse action. The label changes only on success. Until the server answers, the menu still offers the action that is already in flight.

That gap lets a double submission happen. Take a manager on a pinned, non-essence, open topic with forwarding on. The list is forward, cancel top, add essence, close, delete content, delete topic. The manager taps add essence, reopens the menu before the task finishes and taps add essence again. Two essence tasks now run. The first success finds "add essence" at index 2 and turns it into "cancel essence". The second success calls indexOf for "add essence", gets -1, and set(-1, ...) throws. The same holds for set top and reopen, which also start at once. The confirm-first actions can be hit the same way, because two confirm dialogs can each be confirmed before either task returns.

A second weakness sits in two of the six handlers. cancelTopicTop and addEssenceTopicTop look labels up through context.getResources().getString(resource.getStringId(...)). The other four handlers, and the code that fills the list, use resource.getString(...). The javadoc of cancelTopicTop already admits that these two must agree. If they ever differ, the lookup returns -1 and the handler crashes in the same way.

The third weakness is the delegate. The delete path checks topicManageDelegate for null. The top, essence and close success handlers call it directly. The field comment says it must therefore be set whenever a manager uses those actions. The order is also inconsistent. setTopicTop, cancelTopicTop and cancelcloseTopic notify before swapping the label, while the essence handlers and closeTopic notify after.

I want to fix these three weaknesses together, because they all come from one thing: each handler reconstructs "where is my entry and what do I do now" on its own. The first design choice is how a handler finds its entry. Looking up the current label by text is fragile, because the text it expects may already be gone. But the position of each pair never changes. The list is filled once, the guard in initTopicFunctionDialog stops it from being refilled, and the handlers only ever overwrite an existing entry. So while filling the list I record the index of the top, essence and close entries in three fields that start at -1. In the example above they are 1, 2 and 3. Without forwarding they would be 0, 1 and 2. For a non-manager they stay -1, because those branches never add the pairs, and their handlers are unreachable anyway since the listener matches on labels that are not in the menu.

With the positions known, one private helper can do the whole success step. It takes a slot, the resource name of the new label and the delegate code. If the slot lies inside the list, it writes resource.getString of the new label there and passes the list to setItems on the Builder with the same listener. Then it sends the code to the delegate if one is set. Every toggle therefore swaps first and notifies second, and every toggle reads labels through the same resource path as the code that built them. The slot check also means a slot of -1 can never reach set.

I considered keeping indexOf and simply skipping the update when it returns -1. That removes the crash but not the cause. A second request would still reach the server, and the host would still get a second code for a state change that was already reported. So the second part of the change is a pending flag per pair: topPending, essencePending and closePending. A set-top or cancel-top click returns at once while topPending is true, and likewise for the other two pairs. The flag is set just before the task is built and cleared in both executeSuccess and executeFail, so a failed request leaves the label unchanged and lets the manager try again.

The confirm-first actions need the check twice. I check before showing the confirm dialog, so a tap during a running task shows nothing. I check again inside the positive button, because two confirm dialogs opened before any task started could otherwise both be confirmed. Only the first confirm then starts a task.

I considered AsyncTask.getStatus() on the stored task fields instead of my own flags. That depends on how those task classes are built, which I would still have to check. The delegate callbacks are already implemented here and are the place where this file learns the outcome, so the flags follow from what the file already knows. I also considered cancelling the previous task, as physicalDelTopic does. For a toggle that is wrong: the first request may already have changed the server state, and cancelling it would only hide the result from the menu and the host.

Physical delete and delete content stay as they are. Neither swaps a label, and delete content also serves the reply menu through initDeleteContentDialog. Several comments become false and need new text. The field comment on topicManageDelegate must say that every path now tolerates null and that the toggles notify after the swap. The comment on the task fields must say that a top, essence or close task is only replaced after the previous one of its kind has finished. The comment above the state pairs, which says the handlers rely on label uniqueness for their lookup, must describe the recorded positions instead. The listener comment about which actions start at once must mention ignored clicks. The javadocs of setTopicTop, cancelTopicTop, addEssenceTopicTop and cancelcloseTopic describe notification order or the resource lookup, and they must be corrected.

Callers construct the dialog with a delegate and call show(). Those calls keep working. What a host sees differs in two ways. A host that passes no delegate no longer crashes on top, essence or close. A host with a delegate receives codes 2, 3 and 7 after the menu has been updated rather than before. No codes are added, and 1 to 7 keep their meanings.

Going back to the example: the manager taps add essence and reopens the menu. It still shows "add essence" at index 2, but a second tap now returns immediately because essencePending is true. When the task succeeds, slot 2 becomes "cancel essence", the Builder is given the new items and code 4 goes to the delegate once. If the task fails instead, the flag clears, the label stays "add essence" and a fresh tap starts a new request.

A second example: on an unpinned topic, set top at slot 1 succeeds and the slot becomes "cancel top" with code 2. Cancelling then confirms, and on success the slot returns to "set top" with code 3. No lookup happens along the way, so it does not matter that the old handler used another resource path.

A test should pin down several things. After a successful set top, the item at the top slot reads cancel top and the delegate got 2 exactly once. A second set-top click before success starts no second task. A failed task clears the flag so a later click runs. With a null delegate, a successful close changes the label and does not throw. With forwarding on and off, the recorded slots point at the correct entries.

@@ -70,20 +70,34 @@
     private int type;
     /**
      * Receives a code after a successful action: 1 delete content, 2 set top, 3 cancel top, 4 add
-     * essence, 5 cancel essence, 6 close, 7 reopen. The delete path tolerates null, but the top,
-     * essence and close success handlers call it directly, so it must be set when a manager uses
-     * them.
+     * essence, 5 cancel essence, 6 close, 7 reopen. Every path skips it when null, so a caller may
+     * leave it unset; for top, essence and close it is called after the menu label is swapped.
      */
     private TopicManageDelegate topicManageDelegate;
     
     /**
-     * Each field holds the latest task of its kind and is replaced on the next click; only the
-     * physical delete path cancels the previous task before replacing it.
+     * Each field holds the latest task of its kind. A top, essence or close task is replaced only
+     * after the previous one of its kind has reported success or failure; the physical delete
+     * path cancels the previous task before replacing it.
      */
     private TopTopicAsyncTask topTopicAsyncTask;
     private EssenceTopicAsyncTask essenceTopicAsyncTask;
     private CloseTopicAsyncTask closeTopicAsyncTask;
     private PhysicalDelTopicAsyncTask delTopicAsyncTask;
+    /**
+     * Position in topicFunctionList of the top, essence and close entries, recorded when the
+     * topic menu is built; -1 when the menu holds no such entry.
+     */
+    private int topSlot = -1;
+    private int essenceSlot = -1;
+    private int closeSlot = -1;
+    /**
+     * True from the start of a top, essence or close task until it reports success or failure;
+     * a click on that pair meanwhile does nothing, so the same action is not sent twice.
+     */
+    private boolean topPending;
+    private boolean essencePending;
+    private boolean closePending;
     /**
      * 帖子功能List
      */
@@ -172,14 +186,15 @@
             if (isShowAdmin(topicModel.getRoleNum())) {
                 MCLogUtil.e("MCTopicManageDialog", "top=" + topicModel.getTop() + " essence=" + topicModel.getEssence() + 
                         " close=" + topicModel.getStatus());
-                // Each of these pairs adds exactly one of two opposite labels, so each state label
-                // appears once; the success handlers rely on that when they look up the label to
-                // swap.
+                // Each of these pairs fills exactly one position with one of two opposite labels;
+                // the position is recorded so the success handlers can swap the label in place.
+                topSlot = topicFunctionList.size();
                 if (topicModel.getTop() == 1) {
                     topicFunctionList.add(resource.getString("mc_forum_cancel_top"));
                 } else {
                     topicFunctionList.add(resource.getString("mc_forum_top"));
                 }
+                essenceSlot = topicFunctionList.size();
                 if (topicModel.getEssence() == 1) {
                     topicFunctionList.add(resource.getString("mc_forum_cancel_essence"));
                 } else {
@@ -187,6 +202,7 @@
                 }
                 // Status 2 counts as closed and gives the reopen entry; any other status offers
                 // close.
+                closeSlot = topicFunctionList.size();
                 if (topicModel.getStatus() == 2) {
                     topicFunctionList.add(resource.getString("mc_forum_cancel_close"));
                 } else {
@@ -269,7 +285,8 @@
                             resource.getString("mc_forum_top"))) {
                         // Setting top, adding essence and reopening start their task at once;
                         // cancelling top or essence, closing and physical delete ask for
-                        // confirmation first.
+                        // confirmation first. While a top, essence or close task is running, a
+                        // click on either entry of that pair does nothing.
                         setTopicTop(topicModel);
                     }
                     else if (topicFunctionList.get(which).equals(//取消置顶
@@ -431,25 +448,26 @@
     }
     
     /**
-     * Runs the top task with flag 1 at once; on success it sends code 2 and swaps the set-top
-     * label for cancel-top. indexOf returns -1 when the label is absent and set then throws, so
-     * the menu must hold the set-top entry when this runs.
+     * Runs the top task with flag 1 at once unless a top task is still running; on success it
+     * swaps the set-top label for cancel-top and sends code 2.
      */
     protected void setTopicTop(final TopicModel topicModel) {
+        if (topPending) {
+            return;
+        }
+        topPending = true;
         topTopicAsyncTask = new TopTopicAsyncTask(context, resource, topicModel.getTopicId(),
                 boardId, 1);
         topTopicAsyncTask.setTaskExecuteDelegate(new TaskExecuteDelegate() {
             @Override
             public void executeSuccess() {
-                topicManageDelegate.topicManageDelegate(2);
-                int p = topicFunctionList.indexOf(resource.getString("mc_forum_top"));
-                topicFunctionList.set(p, resource.getString("mc_forum_cancel_top"));
-                topicFunctionDialog.setItems(MCForumReverseList.convertListToArray(topicFunctionList), 
-                        topicFunctionItemListener);
+                topPending = false;
+                onTopicStateChanged(topSlot, "mc_forum_cancel_top", 2);
             }
 
             @Override
             public void executeFail() {
+                topPending = false;
             }
 
             @Override
@@ -460,35 +478,35 @@
     }
     
     /**
-     * Confirms, then runs the same task with flag 0; on success it sends code 3 and swaps back.
-     * Labels are read here through context resources by id, so they must match the text
-     * MCResource.getString gave when the list was filled.
+     * Confirms, then runs the same task with flag 0; on success it swaps cancel-top back to
+     * set-top and sends code 3. Nothing happens while a top task is still running, checked both
+     * before asking and on confirmation.
      */
     protected void cancelTopicTop(final TopicModel topicModel) {
+        if (topPending) {
+            return;
+        }
         new AlertDialog.Builder(context).setMessage(resource.getString("mc_forum_top_cancel"))
         .setNegativeButton(resource.getString("mc_forum_dialog_cancel"), null)
         .setPositiveButton(resource.getString("mc_forum_dialog_confirm"), new android.content.DialogInterface.OnClickListener() {
-            @Override     
+            @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (topPending) {
+                    return;
+                }
+                topPending = true;
                 topTopicAsyncTask = new TopTopicAsyncTask(context, resource, 
                         topicModel.getTopicId(), boardId, 0);
                 topTopicAsyncTask.setTaskExecuteDelegate(new TaskExecuteDelegate() {
                     @Override
                     public void executeSuccess() {
-                        topicManageDelegate.topicManageDelegate(3);
-                        int p = topicFunctionList.indexOf(
-                                context.getResources().getString(
-                                        resource.getStringId("mc_forum_cancel_top")));
-                        topicFunctionList.set(p, 
-                                context.getResources().getString(
-                                       resource.getStringId("mc_forum_top")));
-                        topicFunctionDialog.setItems(
-                                MCForumReverseList.convertListToArray(topicFunctionList), 
-                                topicFunctionItemListener);
+                        topPending = false;
+                        onTopicStateChanged(topSlot, "mc_forum_top", 3);
                     }
                     
                     @Override
                     public void executeFail() {
+                        topPending = false;
                     }
                     
                     @Override
@@ -501,27 +519,25 @@
     }
     
     /**
-     * Runs the essence task with flag 1 at once; on success it swaps add-essence for
-     * cancel-essence and only then sends code 4, the reverse order from the top handlers.
+     * Runs the essence task with flag 1 at once unless an essence task is still running; on
+     * success it swaps add-essence for cancel-essence and then sends code 4.
      */
     protected void addEssenceTopicTop(final TopicModel topicModel) {
+        if (essencePending) {
+            return;
+        }
+        essencePending = true;
         essenceTopicAsyncTask = new EssenceTopicAsyncTask(context, resource, 
                 topicModel.getTopicId(), boardId, 1);
         essenceTopicAsyncTask.setTaskExecuteDelegate(new TaskExecuteDelegate() {
             @Override
             public void executeSuccess() {
-                int p = topicFunctionList.indexOf(
-                        context.getResources().getString(resource.getStringId(
-                                "mc_forum_add_essence")));
-                topicFunctionList.set(p, 
-                        resource.getString("mc_forum_cancel_essence"));
-                topicFunctionDialog.setItems(
-                        MCForumReverseList.convertListToArray(
-                                topicFunctionList), topicFunctionItemListener);
-                topicManageDelegate.topicManageDelegate(4);
+                essencePending = false;
+                onTopicStateChanged(essenceSlot, "mc_forum_cancel_essence", 4);
             }
             @Override
             public void executeFail() {
+                essencePending = false;
             }
             @Override
             public void onPreExecute() {
@@ -535,6 +551,9 @@
      * add-essence and sends code 5.
      */
     protected void cancelEssenceTopicTop(final TopicModel topicModel) {
+        if (essencePending) {
+            return;
+        }
         new AlertDialog.Builder(context)
         .setMessage(resource.getString("mc_forum_essence_cancel"))
         .setNegativeButton(resource.getString("mc_forum_dialog_cancel"), null)
@@ -542,22 +561,22 @@
             new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (essencePending) {
+                        return;
+                    }
+                    essencePending = true;
                     essenceTopicAsyncTask = new EssenceTopicAsyncTask(
                             context, resource, topicModel.getTopicId(), 
                             boardId, 0);
                     essenceTopicAsyncTask.setTaskExecuteDelegate(new TaskExecuteDelegate() {
                         @Override
                         public void executeSuccess() {
-                            int p = topicFunctionList.indexOf(
-                                    resource.getString("mc_forum_cancel_essence"));
-                            topicFunctionList.set(p, resource.getString("mc_forum_add_essence"));
-                            topicFunctionDialog.setItems(
-                                    MCForumReverseList.convertListToArray(topicFunctionList),
-                                    topicFunctionItemListener);
-                            topicManageDelegate.topicManageDelegate(5);
+                            essencePending = false;
+                            onTopicStateChanged(essenceSlot, "mc_forum_add_essence", 5);
                         }
                         @Override
                         public void executeFail() {
+                            essencePending = false;
                         }
                         @Override
                         public void onPreExecute() {
@@ -573,24 +592,29 @@
      * and sends code 6.
      */
     protected void closeTopic(final TopicModel topicModel) {
+        if (closePending) {
+            return;
+        }
         new AlertDialog.Builder(context).setMessage(resource.getString("mc_forum_close_cancel"))
         .setNegativeButton(resource.getString("mc_forum_dialog_cancel"), null)
         .setPositiveButton(resource.getString("mc_forum_dialog_confirm"), 
             new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (closePending) {
+                        return;
+                    }
+                    closePending = true;
                     closeTopicAsyncTask = new CloseTopicAsyncTask(context, resource, topicModel.getTopicId(), boardId, 1);
                     closeTopicAsyncTask.setTaskExecuteDelegate(new TaskExecuteDelegate() {
                         @Override
                         public void executeSuccess() {
-                            int p = topicFunctionList.indexOf(resource.getString("mc_forum_close"));
-                            topicFunctionList.set(p, resource.getString("mc_forum_cancel_close"));
-                            topicFunctionDialog.setItems(MCForumReverseList.convertListToArray(
-                                            topicFunctionList), topicFunctionItemListener);
-                            topicManageDelegate.topicManageDelegate(6);
+                            closePending = false;
+                            onTopicStateChanged(closeSlot, "mc_forum_cancel_close", 6);
                         }
                         @Override
                         public void executeFail() {
+                            closePending = false;
                         }
                         @Override
                         public void onPreExecute() {
@@ -602,28 +626,49 @@
     }
     
     /**
-     * Runs the close task with flag 0 without confirmation; it sends code 7 before swapping reopen
-     * back to close.
+     * Runs the close task with flag 0 without confirmation unless a close task is still running;
+     * on success it swaps reopen back to close and then sends code 7.
      */
     protected void cancelcloseTopic(final TopicModel topicModel) {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
         closeTopicAsyncTask = new CloseTopicAsyncTask(context, resource, topicModel.getTopicId(), boardId, 0);
         closeTopicAsyncTask.setTaskExecuteDelegate(new TaskExecuteDelegate() {
             @Override
             public void executeSuccess() {
-                topicManageDelegate.topicManageDelegate(7);
-                int p = topicFunctionList.indexOf(resource.getString("mc_forum_cancel_close"));
-                topicFunctionList.set(p, resource.getString("mc_forum_close"));
+                closePending = false;
+                onTopicStateChanged(closeSlot, "mc_forum_close", 7);
+            }
+            @Override
+            public void executeFail() {
+                closePending = false;
+            }
+            @Override
+            public void onPreExecute() {
+            }
+        });
+        closeTopicAsyncTask.execute();
+    }
+    
+    /**
+     * Writes the label for the new state into the given position of the topic menu, hands the
+     * updated items to the stored Builder so the next show offers the reverse action, and then
+     * sends the code to the delegate when one is set. A slot outside the list leaves the menu as
+     * it is.
+     */
+    private void onTopicStateChanged(int slot, String labelName, int code) {
+        if (topicFunctionList != null && slot >= 0 && slot < topicFunctionList.size()) {
+            topicFunctionList.set(slot, resource.getString(labelName));
+            if (topicFunctionDialog != null) {
                 topicFunctionDialog.setItems(MCForumReverseList.convertListToArray(
                         topicFunctionList), topicFunctionItemListener);
             }
-            @Override
-            public void executeFail() {
-            }
-            @Override
-            public void onPreExecute() {
-            }
-        });
-        closeTopicAsyncTask.execute();
+        }
+        if (topicManageDelegate != null) {
+            topicManageDelegate.topicManageDelegate(code);
+        }
     }
     
     /**
